A recording can only be started and stopped. To leave a gap in a take, a caller has to end the session and begin another, which resets the timestamp zero point, so the sound after the gap no longer follows on from what came before.

Let callers pause a recording and resume it within one session. The microphone should be off while paused, and timestamps should continue as if the gap never happened. Stopping while paused must work promptly. Callers who want to know when capture really halts or restarts should be able to find out, without breaking existing listeners. If the microphone cannot be reopened, report an error and end the session.

The recorder has two states today, running and finished. The loop in RecordThread.run() goes round while started and recording hold and stopRequested is false, and each turn goes straight into audioRecord.read. The only thing a caller can do to silence it is awaitStop, which raises stopRequested and waits for the thread to tear everything down. There is no way to say that capture should hold for a while and then carry on.

The workaround, stopping and starting again, damages the timeline. Cleanup sets startTime to 0, and pts is (System.nanoTime() - startTime) / 1000L. Suppose a take runs for 2 seconds, stops, and a new one starts when nanoTime reads 900,000,000,000. Until the timestamp is reported again, pts comes out near 900,000,000 microseconds; once it is reported, pts begins again from about zero. Neither value follows on from the 2,000,000 the first part reached.

Simply skipping addSound while a flag is set would be the smallest step, but it leaves two problems. The microphone stays open during the gap, and pts still advances by the wall clock. With a report at time zero, a gap from 2.000 s to 7.000 s and a read finishing at 7.080 s, the present formula gives 7,080,000. What I want is 2,080,000, because only 2.080 s of that was recorded.

So the pause has to be part of the clock as well as the loop. I keep a running total, heldTime, of the nanoseconds spent paused and subtract it along with startTime. In the example heldTime is 5,000,000,000 after the gap, and (7,080,000,000 - 0 - 5,000,000,000) / 1000 is 2,080,000. With no pause heldTime stays 0, so 20,000,000 ns after a report still gives 20000, exactly as now.

The next question is which thread measures the gap. If pause() took the time itself, a read already in progress would finish after that moment, and its pts would overlap the stretch being subtracted. The record thread therefore notes the start of the hold between reads, after the previous chunk has been stamped, and closes it once capture is running again. Timestamps then keep rising across the gap, and the first chunk afterwards lands roughly one read later than the last one before it.

It follows that pause() does not take effect instantly. It returns at once, the read in progress completes and is delivered, and only then does the thread stop the AudioRecord. Making pause() block would put a wait into what is probably a UI handler, and cutting the read short would mean touching audioRecord from a second thread. I prefer to let the record thread remain the one that drives the microphone.

Because of that delay, some callers will want to know when the microphone is actually off. Adding methods to RecordListener would break every class that implements it, so I add PauseListener, which extends it with onPaused and onResumed. start keeps its parameter type, and the thread checks whether the listener it holds is the richer kind. A plain RecordListener gets no new calls.

The pause flag belongs in RecordThread and not in the recorder. Each session builds its own thread, so a flag left over from an old session cannot make the next one begin paused, and nothing has to reset it. It also matches how the recorder's reportTimestamp hands over to the thread. The class keeps its name and its existing public methods, which matters because AudioDataTask takes a RecordThread in its constructor and stores it.

Stopping while paused is the case most likely to go wrong. The thread is then asleep on a monitor and no longer polls stopRequested, so awaitStop would wait on stopLatch for ever. awaitStop therefore clears the pause right after raising stopRequested, which also wakes the thread. The order matters: once awake, the thread must see the stop already raised, so that it leaves without reopening the microphone. The wait condition tests stopRequested too, so a pause() arriving just after the stop cannot put it back to sleep.

Resuming can fail, for instance if another application has taken the input in the meantime. startRecording may throw, or it may return with the record still not recording, so I check getRecordingState as well. On failure the listener gets onError, the loop ends and the normal cleanup runs. Staying in the loop would be worse, since reads on a stopped record return nothing useful and the readCount <= 0 branch would just spin.

reportTimestamp needs care as well, because it can be called during a pause. It fixes a new zero, so time held before that moment must no longer be subtracted: heldTime goes back to 0 and the current hold is counted from the report. If the hold begins at 2 s, the report comes at 4 s and capture returns at 7 s, heldTime becomes 3 s, and a read finishing at 7.080 s gets 80,000. Without that adjustment it would be 7.080 - 4 - 5, a negative time. Moving holdStart when no hold is active does no harm, since the next hold overwrites it.

The report probably comes from another thread than the one computing pts, and now more than one field has to agree. A single lock covers the zero point, the held time and the pause flag, and the same monitor serves for the wait. Listener calls stay outside the lock, so a listener may call resume() from onPaused; the flag is then already clear when the thread reaches the wait, and it carries straight on.

A few smaller cases come out naturally. A pause undone before the thread notices it has no effect at all. A pause requested straight after start holds before the first read. If the timestamp was never reported, pts is still the raw clock value, only less the paused time, so it too continues across a gap. isPaused also asks whether the thread is alive, so that a pause requested after the session has died does not read as a paused recording.

Tests should pin down the clock first: pts rises across a pause without a jump the size of the gap, and a report made during a pause gives a small positive pts after resuming. They should also check that awaitStop returns while paused, with onStopped called and onResumed not called, and that a plain RecordListener goes through a pause without trouble. A failed reopen should give onError followed by onStopped. These need a device or a stand-in for AudioRecord; which of the two suits this project still has to be checked.

@@ -4,6 +4,8 @@
  * copies of each read to an OnAudioCallBack on a HandlerThread. start() arms a one-shot latch that
  * the thread counts down after cleanup, and awaitStop() raises the flag the loop polls and then
  * waits on that latch. reportTimestamp() fixes the zero point for presentation timestamps.
+ * pause() makes the thread stop the microphone between two reads and wait; resume() makes it
+ * continue with the same AudioRecord. Paused time is left out of the presentation timestamps.
  */
 package com.aliyun.recorder.audio;
 
@@ -30,6 +32,22 @@
         void onError();
     }
 
+    /**
+     * A RecordListener that also wants to know when capture halts and continues. Pass it to start
+     * like any other listener; both methods are called on the record thread.
+     */
+    public interface PauseListener extends RecordListener {
+        /**
+         * The microphone is off. A stop while paused leads to onStopped without onResumed.
+         */
+        void onPaused();
+
+        /**
+         * The microphone is on again.
+         */
+        void onResumed();
+    }
+
     private NativeAudio nativeAudio;
 
     private int bufferSize;
@@ -57,6 +75,9 @@
         }
 
         stopRequested = true;
+        // Wakes a paused thread. The flag above is already set, so it leaves the loop without
+        // reopening the microphone.
+        recordThread.setPaused(false);
         try {
             // Returns once run() has released AudioRecord and quit the handler thread, or on
             // interrupt.
@@ -73,6 +94,34 @@
         if (recordThread != null) {
             recordThread.reportTimestamp();
         }
+    }
+
+    /**
+     * Suspends capture without ending the session. Returns at once: the read in progress is still
+     * delivered, then the microphone is stopped and a PauseListener gets onPaused.
+     */
+    public void pause() {
+        if (recordThread != null) {
+            recordThread.setPaused(true);
+        }
+    }
+
+    /**
+     * Continues a paused session. Timestamps carry on from where they were when capture halted. If
+     * the microphone cannot be started again, the listener gets onError and the session ends.
+     */
+    public void resume() {
+        if (recordThread != null) {
+            recordThread.setPaused(false);
+        }
+    }
+
+    /**
+     * True from pause() until resume() or the end of the session, including the short time in
+     * which the last read is still being completed.
+     */
+    public boolean isPaused() {
+        return recordThread != null && recordThread.isPaused();
     }
 
     public void setNativeAudio(NativeAudio nativeAudio) {
@@ -122,7 +171,21 @@
     }
 
     public class RecordThread extends Thread {
+        /**
+         * Held while the clock fields or the pause flag change, so that a timestamp never mixes
+         * old and new values. The record thread also waits on it while paused.
+         */
+        private final Object clockLock = new Object();
         private long startTime;
+        /**
+         * Nanoseconds spent paused since startTime, not counting a pause that is still going on.
+         */
+        private long heldTime;
+        /**
+         * When the current pause began; only meaningful while the thread is holding.
+         */
+        private long holdStart;
+        private boolean pauseRequested;
         private boolean success = true;
 
         public RecordThread(String name) {
@@ -134,8 +197,96 @@
         }
 
         public void reportTimestamp() {
-            startTime = System.nanoTime();
-            listener.onTimestamp(startTime);
+            final long timestamp;
+            synchronized (clockLock) {
+                timestamp = System.nanoTime();
+                startTime = timestamp;
+                // Pauses before the new zero point no longer count, and one that is still going on
+                // counts only from here.
+                heldTime = 0;
+                holdStart = timestamp;
+            }
+            listener.onTimestamp(timestamp);
+        }
+
+        void setPaused(boolean paused) {
+            synchronized (clockLock) {
+                pauseRequested = paused;
+                clockLock.notifyAll();
+            }
+        }
+
+        boolean isPaused() {
+            synchronized (clockLock) {
+                return pauseRequested && isAlive();
+            }
+        }
+
+        private long presentationTime() {
+            synchronized (clockLock) {
+                return (System.nanoTime() - startTime - heldTime) / 1000L;
+            }
+        }
+
+        /**
+         * Called by the record thread before each read. Returns at once unless a pause is
+         * requested; otherwise keeps the microphone stopped until resume or stop. Returns false if
+         * the loop has to end.
+         */
+        private boolean holdWhilePaused() {
+            synchronized (clockLock) {
+                if (!pauseRequested) {
+                    return true;
+                }
+                holdStart = System.nanoTime();
+            }
+
+            try {
+                audioRecord.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (listener instanceof PauseListener) {
+                ((PauseListener) listener).onPaused();
+            }
+
+            synchronized (clockLock) {
+                while (pauseRequested && !AudioRecorder.this.stopRequested) {
+                    try {
+                        clockLock.wait();
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            if (AudioRecorder.this.stopRequested) {
+                return false;
+            }
+
+            if (!restartCapture()) {
+                if (listener != null) {
+                    listener.onError();
+                }
+                return false;
+            }
+            synchronized (clockLock) {
+                heldTime += System.nanoTime() - holdStart;
+            }
+            if (listener instanceof PauseListener) {
+                ((PauseListener) listener).onResumed();
+            }
+            return true;
+        }
+
+        private boolean restartCapture() {
+            try {
+                audioRecord.startRecording();
+                // A microphone taken by someone else may show up only in the state.
+                return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -165,6 +316,9 @@
 
             int readCount = 0;
             while (started && AudioRecorder.this.recording && !AudioRecorder.this.stopRequested) {
+                if (!holdWhilePaused()) {
+                    break;
+                }
                 readCount = 0;
                 try {
                     readCount = audioRecord.read(AudioRecorder.this.buffer, 0, AudioRecorder.this.bufferSize);
@@ -182,9 +336,10 @@
                     continue;
                 }
 
-                // Microseconds since reportTimestamp: 20,000,000 ns elapsed gives 20000. Before
-                // any report, startTime is 0, so this is raw nanoTime/1000.
-                long pts = (System.nanoTime() - startTime) / 1000L;
+                // Microseconds since reportTimestamp, less the time spent paused: 20,000,000 ns
+                // elapsed without a pause gives 20000. Before any report, startTime is 0, so this
+                // is raw nanoTime/1000 less the pauses.
+                long pts = presentationTime();
                 if (nativeAudio != null) {
                     // readCount / 2 is the 16-bit sample count: 4096 bytes give 2048 samples.
                     nativeAudio.addSound(AudioRecorder.this.soundId, readCount, readCount / 2, AudioRecorder.this.buffer, pts);
@@ -206,7 +361,10 @@
             }
             // These resets happen before countDown so a waiter sees cleared state and a later
             // start can report onStarted again.
-            startTime = 0;
+            synchronized (clockLock) {
+                startTime = 0;
+                heldTime = 0;
+            }
             AudioRecorder.this.stopRequested = false;
             stopLatch.countDown();
         }
